The side menu has no way to show which entry is the current one. Every row looks the same, so after opening a screen from the menu the user cannot tell where they are. The menu should be able to mark one entry as current with a highlight colour that callers can change, and clear that mark again. Recycled rows must not keep a stale highlight. Menus that never mark an entry must look exactly as they do today.

Today `getView` treats every position alike. On inflation it looks up the icon, text and `layoutItem`, applies the header font and forces the row height. For every position it sets the icon as the background and sets the label. Nothing about a row depends on which menu entry is active, and the adapter keeps no state that could express it. The `currentView` field only remembers the last row handed out, and that is not a selection. The activity just passes the items and a 48dp row height, so at present it has no way to ask for a highlight.

The adapter should own the selection, because only it knows which recycled view is bound to which position. I'll keep a `selectedPosition`, defaulting to a `NO_SELECTION` value of -1, and a highlight colour. Both get setters that call `notifyDataSetChanged()` so the visible rows rebind. A negative position collapses to `NO_SELECTION`. A position past the end simply matches no row, and nothing is highlighted. I considered `setActivated` and leaving the look to a state-list drawable in the row layout. That only works if the layout's drawables define an activated state, which probably isn't the case. It also makes the feature silently do nothing. An explicit colour is visible without touching resources. The default is a translucent black, 0x33000000, and callers can override it.

Recycling is the tricky part. A row highlighted at position 2 can come back as convertView for position 5. So the unselected branch must actively undo the highlight, not just skip it. I also don't want to wipe whatever background `layoutItem` has in the layout, such as a ripple or colour. So when the row is inflated I'll store `itemLayout.getBackground()` in the holder, next to the other looked-up views, and restore exactly that drawable for unselected positions. For the selected row I'll set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When the existing background is already a `ColorDrawable`, `setBackgroundColor` mutates that instance in place. That would corrupt the saved default, and the "restored" row would stay highlighted. A new drawable per bind costs little, since only the one selected row takes that path. This needs imports for `Drawable` and `ColorDrawable`.

The constructor and the call the activity makes stay as they are. With no selection set, every bind goes through the restore branch and reassigns the row's own original background, so existing menus render as before. The height, font, icon and label handling are untouched. Here is one example. With five items and `setSelectedPosition(2)`, position 2 gets a 0x33000000 background and positions 0, 1, 3 and 4 get their layout background. Today all five get only the layout background. After `setSelectedPosition(-1)`, all five revert.

A test should pin down three things. First, only the selected position receives the highlight colour. Second, a view recycled from the selected row to another position gets its original background back. Third, a row whose layout background is a plain colour still returns to that colour after having been selected. That third case is the one `setBackgroundColor` would break.

@@ -7,6 +7,8 @@
 package com.application.runapp.flyruntracker.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,12 +36,37 @@
      */
     private FontLoader fontHelper;
 
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33000000;
+    /**
+     * Position of the row drawn as the current menu entry, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MenuListAdapter(Context context, List<IconLabel> items, int rowHeight) {
         this.context= context;
         this.items= items;
         this.rowHeight=rowHeight;
 
         fontHelper= new FontLoader(context);
+    }
+
+    /**
+     * Marks the row at position as the current menu entry; any negative position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +88,7 @@
         private ImageView icon;
         private TextView text;
         private RelativeLayout itemLayout;
+        private Drawable defaultBackground;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +103,7 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.imageIcon);
             holder.text = convertView.findViewById(R.id.textItem);
             holder.itemLayout= convertView.findViewById(R.id.layoutItem);
+            holder.defaultBackground = holder.itemLayout.getBackground();
 
 
             String font = context.getString(R.string.font_header);
@@ -97,6 +126,13 @@
         // the ImageView's bounds.
         holder.icon.setBackground(items.get(position).getIcon());
         holder.text.setText(items.get(position).getLabel());
+        // A recycled row may have been the selected one, so unselected rows get their own
+        // background back; a new drawable keeps that saved background from being mutated.
+        if (position == selectedPosition) {
+            holder.itemLayout.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemLayout.setBackground(holder.defaultBackground);
+        }
         currentView = convertView;
         return convertView;
     }
